A segmented byte string can only be written to a buffer whole. A caller that needs just part of it, such as a header slice or a window at some offset, has to call substring first. That flattens every byte of the string into a new array and then copies again, even though the segments already hold the data and could be shared. Writing a range should share segments just as writing the whole string does. Only the bytes asked for should be appended and the buffer's size should grow by exactly that many. A bad range should be rejected the same way an out-of-range read is.

Today writeTo(Buffer) walks the two parallel tables from the first segment to the last. For each entry it makes a new Segment that points into the shared array, running from the recorded start position for the segment's length. That length is the difference between its end offset and the previous one. Each new Segment is flagged shared and appended to the target buffer, and at the end the buffer size grows by the last end offset. Nothing in that method can start part-way into a segment or stop before the last one, so whole-string writes are the only kind on offer.

The rest of the class already knows how to work on a sub-range without flattening. The rangeEquals pair starts at segmentIndex(offset). In each segment it works out segmentOffset, the logical start of that segment, and a step size bounded by both the remaining count and the segment's end offset. It then moves into the array at segmentPos + (offset - segmentOffset). A range write is the same walk with a different body. Instead of comparing each piece, it appends a shared Segment covering exactly that piece.

So I am adding writeTo(Buffer, int offset, int byteCount) next to the existing method, and the whole-string writeTo becomes a call to it with offset 0 and the full size. I prefer this to keeping two loops. The whole-string case is simply the range that starts at 0 and ends at the last end offset, and one loop means one place where the Segment bounds can be wrong. I also move the code that appends one Segment to a buffer, empty or not, into a small private helper. It keeps the same two branches as before: set head and the self links on an empty buffer, otherwise push onto head.prev.

Inside the loop I track the logical end, offset + byteCount, rather than counting down. The step size is then min(end, directory[s]) - offset. When the range ends inside the segment, that clips the last piece. When it runs past the segment, the step is whatever remains of it. The array position is directory[segmentCount + s] + (offset - segmentOffset), which trims only the first piece, because for every later segment offset equals segmentOffset. After the loop the buffer size grows by byteCount, which is exactly the sum of the steps.

Take the directory example from the constructor: ends [3, 6] with start positions pos0 and pos1. A call writeTo(buffer, 2, 3) has end 5, and segmentIndex(2) is 0. The first step is min(5, 3) - 2 = 1 byte, from pos0 + 2 to pos0 + 3. Then offset is 3 and s is 1, so segmentOffset is 3 and the step is min(5, 6) - 3 = 2, covering pos1 to pos1 + 2. Offset reaches 5 and the loop ends, having appended two segments holding 3 bytes. Under the present lines the only way to get those 3 bytes is substring(2, 5), which flattens all 6 bytes through toByteStringCopy before slicing.

I have to check that the whole-string path gives the same result as now. With offset 0 and the full size, segmentIndex(0) is 0. Every step works out to directory[s] minus the previous end, and every position is the plain start position with nothing added. Those are the same pos and limit values the old loop computed from pos + limit - offset. The size grows by the total, as before. The existing writeTo(copy) usage therefore produces the same buffer contents and the same sharing.

There is one edge case the old code survives by accident. A string built with byteCount 0 has zero segments and an empty directory. The old loop just does not run and adds 0 to the size. Any new code that reads directory[segments.length - 1] would index -1 and throw. So the total size is computed as 0 when there are no segments, and the whole-string writeTo passes that value. An empty string still writes nothing and does not throw.

The range overload validates with ByteUtil.checkOffsetAndCount, the same check internalGet$okio uses for a one-byte read. It is given that total, the offset and the count, so a bad range fails the same way an out-of-range getByte does. That check probably takes longs, which is why the constructor can pass buffer.size() directly. If byteCount is 0, the method returns before calling segmentIndex. That keeps segmentIndex from being asked for size, which would point past the last segment, though the loop would make no pass over an empty range anyway. It also means an empty range leaves the buffer untouched, including its head. The check already rejects a negative count or a range past the end, so within the loop offset is always below the total and segmentIndex lands on a real segment.

Sharing stays safe for the same reason it is safe now. Every appended Segment is created with shared true and owner false, so the target buffer will not write into these arrays or recycle them. The constructor already marked the source segments shared. Trimming the first and last pieces only narrows pos and limit inside arrays this string already reads, and bytes outside the recorded ranges are never exposed. That fits the field comment saying such bytes may belong to other data.

I am leaving substring as it is. Its exceptions and messages come from ByteString, and routing it through the range writer would change what callers see for bad indices. The new method is package-private like the existing writeTo, so it changes no public surface of the ByteString subclass. The header comment that lists what walks the tables also needs updating so that it mentions range writes.

Tests should pin several cases. A range entirely inside one segment should append one segment. A range crossing a segment boundary, such as the 8190 to 8200 window the existing tests already use on a 9000-byte string, should append the right bytes, and the buffer size should grow by exactly the count. Offset 0 with the full size should match the plain writeTo. A zero-length range should leave an empty buffer empty. A range ending past the size should throw from the bounds check, and so should a negative offset.

A useful extra check is that the appended bytes read back equal to substring over the same range. It is also worth confirming that the target buffer's writes afterwards do not change the segmented string's contents, since the new segments must stay shared.

@@ -3,7 +3,9 @@
  * buffer's segment arrays instead of copying them. The constructor fills two parallel tables:
  * segments holds the arrays and directory holds each segment's running end offset, then its start
  * position inside its array. segmentIndex, internalGet$okio, the rangeEquals pair, hashCode,
- * toByteArray and writeTo all walk those two tables. Text, hex, base64, case-change and substring
+ * toByteArray and writeTo all walk those two tables; writeTo can also append just a sub-range,
+ * trimming only the first and last segments that range touches. Text, hex, base64, case-change and
+ * substring
  * calls first flatten the bytes with toByteStringCopy and then hand the work to a plain
  * ByteString.
  */
@@ -98,23 +100,49 @@
    * the target buffer never writes into these arrays.
    */
   void writeTo(Buffer buffer) {
-    int offset = 0;
-    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-      int pos = directory[segmentCount + s];
-      int limit = directory[s];
-      // The limit is pos plus this segment's length, the difference between its end offset and the
-      // previous one.
-      Segment segment = new Segment(segments[s], pos, pos + limit - offset, true, false);
-      if (buffer.head == null) {
-        buffer.head = segment.next = segment.prev = segment;
-      } else {
-        buffer.head.prev.push(segment);
-      }
-      offset = limit;
-    }
-    // After the loop, offset is the last end offset, which is the total byte count, so size grows
-    // by exactly what was appended.
-    buffer.setSize$okio(buffer.size() + offset);
+    writeTo(buffer, 0, totalByteCount());
+  }
+
+  /**
+   * Appends {@code byteCount} bytes starting at {@code offset} to {@code buffer}, as one new shared
+   * Segment per entry that the range touches. Only the first and last of those segments are
+   * trimmed; the arrays are never copied.
+   */
+  void writeTo(Buffer buffer, int offset, int byteCount) {
+    // Checks that [offset, offset + byteCount) lies in [0, size).
+    ByteUtil.checkOffsetAndCount(totalByteCount(), offset, byteCount);
+    // Returning early keeps segmentIndex from being asked for a position past the last segment.
+    if (byteCount == 0) return;
+
+    int end = offset + byteCount;
+    for (int s = segmentIndex(offset), segmentCount = segments.length; offset < end; s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      // The bytes left in segment s, clipped to the end of the range. With ends [3, 6], offset 2
+      // and byteCount 3, the steps are 1 byte and then 2.
+      int stepSize = Math.min(end, directory[s]) - offset;
+      // Only the first piece starts part-way in; later ones begin where offset == segmentOffset.
+      int pos = directory[segmentCount + s] + (offset - segmentOffset);
+      appendShared(buffer, new Segment(segments[s], pos, pos + stepSize, true, false));
+      offset += stepSize;
+    }
+    // The steps add up to byteCount, so size grows by exactly what was appended.
+    buffer.setSize$okio(buffer.size() + byteCount);
+  }
+
+  /** Links {@code segment} in as the new tail of {@code buffer}. */
+  private static void appendShared(Buffer buffer, Segment segment) {
+    if (buffer.head == null) {
+      buffer.head = segment.next = segment.prev = segment;
+    } else {
+      buffer.head.prev.push(segment);
+    }
+  }
+
+  /**
+   * The last end offset, or 0 when this string was built from no bytes and holds no segments.
+   */
+  private int totalByteCount() {
+    return segments.length == 0 ? 0 : directory[segments.length - 1];
   }
 
   /**
